The host-whitelist report loses violations. While a report is being built and sent, any invalid download, request, upload or socket counted in the meantime is wiped when the counters start over, so it never appears in any report and the totals come out too low. A violation counted during a send should turn up in the next report. If building or sending the report fails, its counts must still be kept for the next attempt, as today, and the error must still propagate. The counters may read lower while a send is under way. The report's content stays the same.

The report branch copies each of the four counters into a local, puts the nonzero ones into the map, builds the log, hands it to sendMessageToMainProcessByIPC and only then writes 0L into all four fields. The trouble is the distance between the copy and the reset. What goes out is the value at the time of the copy, but what gets erased is whatever the field holds after the send has returned. Anything added in between is thrown away without having been reported.

Take invalidDownloadCount at 3 when the branch reads it. The map gets 3, and the conversion to JSON and the IPC call follow. If one more bad download is counted during that call, the field stands at 4, and the reset then sets it to 0. The report said 3, the fourth is gone, and nothing records that it happened. The window covers the JSON conversion and a cross-process call, so it is much wider than a few instructions. The counting probably happens on other threads than the one running this task, since network activity does not wait for a page pause.

The late reset does have a purpose, which its comment states: if the send throws, the counts stay for the next attempt. Simply moving the four resets up would fix the lost increments and break that promise. I need both properties, so I clear each counter right where it is read and give the amount back if the report does not get out. The locals already hold exactly the amounts that were taken, so nothing else has to be remembered.

The obvious smaller alternative is to keep the update after the send and subtract the reported amount instead of writing zero. That saves the increments, but it behaves badly if two of these tasks for the same report overlap: both would read 3, both would send 3, and both would subtract 3, leaving the counter at minus 3. A negative value passes the nonzero check and would go out in a later report. Taking the counts up front means a second run started during the send finds only what is new.

For the failure path I use a flag set as the last statement of a try block, and a finally block that adds the amounts back when the flag is still false. That way no exception is caught, rewrapped or swallowed, and an Error is covered as well as a RuntimeException. The try has to include the game id lookup and the construction of the log, not just the send, because today an exception in any of those also leaves the counters alone. Between the first clear and the try there are only field accesses and puts into a HashMap.

The giving back must be an addition and not an assignment. Suppose invalidRequestCount is 2, one more request is counted during the send, and the send then throws. Under the present lines the field ends at 3, because the reset is never reached. Under the new ones it goes from 2 to 0, then to 1, and the finally block brings it to 3. Assigning the saved 2 would lose the new one on exactly the path meant to preserve counts. In the successful download example the field goes from 3 to 0, then to 1, and stays at 1 for the next report.

This does not make the counters atomic. An increment that lands between a read and the clear on the next line can still be lost, and so can one that collides with the addition in the failure path. Closing that entirely would need atomic fields or a shared lock in the report class and in whatever does the counting, which still has to be checked. What goes away is the long window around the send. The one visible side effect is that the fields read lower while a send is in progress.

A test should use a console component whose send increments a counter before returning, and assert that the message carries the old value and the field holds 1 afterwards. A second should increment and then throw, and assert that the exception reaches the caller and the field holds the sum. A plain send should still leave all four at zero.

@@ -81,39 +81,54 @@
                     HashMap map = new HashMap<>();
                     map.put("hostWhitelistStatus", HostWhitelistConfig.Holder.instance.hostWhitelistStatus);
 
+                    // Each counter is cleared as soon as it is read, so violations counted while
+                    // the report is being sent are kept for the next one.
                     long downloadCount = report.invalidDownloadCount;
+                    report.invalidDownloadCount = 0L;
                     // Only nonzero counters enter the map. Example: download 3 and the rest zero
                     // gives hostWhitelistStatus plus invalidDownloadCount 3.
                     if (downloadCount != 0L)
                         map.put("invalidDownloadCount", downloadCount);
 
                     long requestCount = report.invalidRequestCount;
+                    report.invalidRequestCount = 0L;
                     if (requestCount != 0L)
                         map.put("invalidRequestCount", requestCount);
 
                     long uploadCount = report.invalidUploadCount;
+                    report.invalidUploadCount = 0L;
                     if (uploadCount != 0L)
                         map.put("invalidUploadCount", uploadCount);
 
                     long socketCount = report.invalidSocketCount;
+                    report.invalidSocketCount = 0L;
                     if (socketCount != 0L)
                         map.put("invalidSocketCount", socketCount);
 
-                    if (!TextUtils.isEmpty(report.gameId))
-                        map.put("game_id", report.gameId);
+                    boolean sent = false;
+                    try
+                    {
+                        if (!TextUtils.isEmpty(report.gameId))
+                            map.put("game_id", report.gameId);
 
-                    // The log is converted by FrogUtils.toJson and sent over IPC under the
-                    // ActionLog message type.
-                    ZtGameActionLog log = new ZtGameActionLog("KSGHostWhiteListReport", 3, "", map);
-                    report.consoleComponent.sendMessageToMainProcessByIPC("ActionLog", FrogUtils.toJson(log), null);
-
-                    // counters start over once they have been reported
-                    report.invalidDownloadCount = 0L;
-                    // The counters are reset only after the send call returns, so if the send
-                    // throws, the counts stay for the next attempt.
-                    report.invalidRequestCount = 0L;
-                    report.invalidSocketCount = 0L;
-                    report.invalidUploadCount = 0L;
+                        // The log is converted by FrogUtils.toJson and sent over IPC under the
+                        // ActionLog message type.
+                        ZtGameActionLog log = new ZtGameActionLog("KSGHostWhiteListReport", 3, "", map);
+                        report.consoleComponent.sendMessageToMainProcessByIPC("ActionLog", FrogUtils.toJson(log), null);
+                        sent = true;
+                    }
+                    finally
+                    {
+                        // If the report did not get out, its counts are added back on top of
+                        // whatever was counted meanwhile, so they stay for the next attempt.
+                        if (!sent)
+                        {
+                            report.invalidDownloadCount += downloadCount;
+                            report.invalidRequestCount += requestCount;
+                            report.invalidUploadCount += uploadCount;
+                            report.invalidSocketCount += socketCount;
+                        }
+                    }
                 }
                 break;
             }
